The "about" dialog puts the full version text together inline from its separate parts. Any other code that needs "nivel.mod.corr tpVersion" has to repeat the same joining. The program should offer one way to get the full version text. The dialog's output must stay exactly as it is.

In run, the label text builds the version line inline. It writes VersionAction.getNivel(), a dot, VersionAction.getMod(), a dot, VersionAction.getCorr(), a space and VersionAction.getTpVersion(), each through the class name even though the code is already inside the class. The next line does the same for getFcVersion. The rule for the full version exists only as this expression inside the dialog. The test that checks the dialog rebuilds the same four-part expression itself, and any future caller that shows or sends the version would have to copy it again.

I want a public static getter that returns the joined text, next to the other static getters. The dialog will call it, so the format is defined in one place. I also considered a private helper that builds the whole label text. That would only move the dialog code around and would not give other code the version string, so a focused getVersion is the better fit. While touching those two lines I drop the redundant VersionAction. prefix on the calls.

The output must match the current one character for character. With tpVersion empty, the current expression yields "2.2.26 " with a trailing space. The test looks for "Versi\u00f3n: 2.2.26 " as a substring, so getVersion keeps the space instead of trimming it. With the current values, the label line reads "   Versi\u00f3n: 2.2.26 " both before and after the change. If tpVersion were "beta", both versions would give "2.2.26 beta". The publication line still reads "   Publicaci\u00f3n: 10-08-2016". The existing getters stay unchanged and keep their names, so the test's expressions still compile and get the same values.

A test should pin down that getVersion equals getNivel + "." + getMod + "." + getCorr + " " + getTpVersion, including the trailing space. It should also check that the dialog text contains "Versi\u00f3n: " followed by getVersion(). The field comment still holds, because the parts are still joined with dots and shown in the dialog.

@@ -74,8 +74,8 @@
 				"   Sistema para Documentaci\u00f3n Electr\u00f3nica Mar\u00edtima\n" +
 				"   SIDEMAR\n" +
 				"\n" +
-				"   Versi\u00f3n: "+ VersionAction.getNivel() +"."+ VersionAction.getMod() +"."+ VersionAction.getCorr() +" "+ VersionAction.getTpVersion() +"\n" +
-				"   Publicaci\u00f3n: "+ VersionAction.getFcVersion() +"\n" +
+				"   Versi\u00f3n: "+ getVersion() +"\n" +
+				"   Publicaci\u00f3n: "+ getFcVersion() +"\n" +
 				"\n" +
 				"   Gobierno de Chile\n" +
 				"   Servicio Nacional de Aduanas\n");
@@ -128,6 +128,14 @@
 	public static String getFcVersion() {
 		return fcVersion;
 	}
+
+	/**
+	 * Full version text as shown in the "about" dialog: nivel, mod and corr joined with dots,
+	 * followed by a space and tpVersion, e.g. "2.2.26 " while tpVersion is empty.
+	 */
+	public static String getVersion() {
+		return nivel + "." + mod + "." + corr + " " + tpVersion;
+	}
 	
 
 }
